On the goal card, a finished goal looks the same in the bottom section as having no goal at all: both show only the plain play button. The progress ring that fills up while someone works towards a goal simply vanishes when they reach it, so the card never acknowledges the achievement.

Please show a full ring around the play button once the goal is complete, with the button made small enough to sit clearly inside it. Cards without a goal, and cards with a goal still in progress, should look exactly as they do now.

The bottom section of the card is a 70 dp square with two states. When progress is present and not complete, it draws a ring in a 64 dp container, followed by the count and the badge. In every other case it draws a play button of 64 by 64. That second case merges two situations that mean very different things to the person looking at the card: no goal exists, or a goal exists and has been reached.

The cause is the single test, progress != null && !progress.complete. It is the right test for choosing between the count and the button, but its else branch never asks which of the two reasons led there. The comment on the progress field even states the merge outright: null is handled like a complete goal, with no ring. So the ring grows while the goal is open and disappears at the moment it would be full, which is the moment it has the most to say.

What I want is a third look inside the existing else branch. In that branch a non-null progress can only be a complete one, because an incomplete one has already been taken by the first branch. A plain progress != null check there is therefore enough, and I do not have to restate the complete flag or reorder the outer condition. I note that in the comment, since the inference is easy to miss when reading the branch alone.

The ring code currently sits inline in the incomplete branch: a container, its size, the stroke of 7, the track colour from UiHelpers.toSizeSpec, the ProgressColors and the call to buildCircularIndicator. Copying that into the else branch would leave two rings that could drift apart in stroke or colour. I move it into one private method, buildProgressRing, that takes the context, the ring colour, the size and the value. The incomplete branch calls it with primaryToken, 64 and its own progress value, so it builds the same container with the same arguments in the same order as today.

The sizes need some thought. A 64 dp ring with a 7 dp stroke leaves 50 dp inside, and after a small gap the button would drop to 46, which is below the 48 dp usually recommended for a touch target on Android. The section itself is 70 dp, so the full ring can use all of it. With a gap of 2 on each side, the button becomes 70 - 2 * (7 + 2) = 52 dp. That stays above 48 and still reads as the main control. The incomplete ring keeps its 64 dp, because nothing about that state is meant to change.

I derive the 52 from logoSectionSize, RING_STROKE and RING_GAP rather than writing it down as a bare number. If someone later makes the stroke thicker, the button shrinks with it and does not end up under the ring. The stroke becomes a constant because two places now depend on it, the ring method and the button size. The gap is a constant beside it mainly so that its meaning is spelled out.

For the value of the full ring I pass 1.0f and not progress.progress. The complete flag is what puts the card into this state, and I do not want to rely on the stored fraction agreeing with it. If a goal is marked complete with a progress of 0.98, perhaps through rounding, a ring with a sliver missing would contradict the flag. The cap at 1 moves into the shared method, so an incomplete goal that overshoots still shows a full ring, and values below 0 still pass through unchanged.

Two inputs show the difference. Take a complete goal with a progress of 1.3. Under the present lines the section gets one child, a 64 by 64 play button. Under the new lines it gets two, first a 70 dp ring at 1.0 and then a 52 by 52 button with the same tag, text and colours. Now take an incomplete goal at 0.4: both before and after, the section starts with a 64 dp container holding a ring at 0.4 with a stroke of 7. A null progress gives the single 64 by 64 button in both cases.

I add the ring to the section before the button. The incomplete branch also adds its ring first, and children that come later are probably drawn on top, so the button should stay the uppermost element and keep receiving taps. The two should not overlap anyway given the gap, but that assumes the stroke is drawn inward from the edge of the container, which still has to be checked on a device.

I considered making this optional through another constructor flag, next to showGift and debugMode. ContentComponent builds the card with the five existing arguments and passes on whatever a returns, so a flag would need a caller to switch it on before anyone saw the ring. Nothing suggests that a finished goal should sometimes be hidden, so I make it the behaviour for that state and leave the constructor alone. The visible effect is limited to cards whose goal is complete.

The ring carries no spoken description, since the same null is passed to buildCircularIndicator as today. A screen reader will therefore still announce only the play text for a finished goal. Giving it a proper phrase probably calls for wording of its own, and I would rather handle that separately than reuse a string written for another purpose. The comments do need to follow now: the file header, the progress field and the note above the 70 dp square all describe a play button without a ring.

A test should pin down the three states by the children of the section. Null gives one button of 64. Complete gives a ring container of 70 followed by a button of 52, and this should hold for a progress below 1 as well as above it, with the ring value at 1.0 each time. Incomplete gives a 64 dp ring container first, with its value capped at 1. The last case matters most as a regression check, because that is the code being moved.

@@ -2,8 +2,9 @@
  * Builds one goal card's layout from a render context, a style, an optional progress and two
  * flags. a stacks six parts in order: a background picture with a card border, the game logo,
  * either a gift notice or a score-colour caption, two titled rows, and a 70 dp section. That
- * section shows a progress ring, count and badge while a progress exists and is incomplete, or a
- * play button otherwise. The same incomplete test also decides whether the background is blurred.
+ * section shows a progress ring, count and badge while a progress exists and is incomplete, a play
+ * button inside a full ring once the goal is complete, or a plain play button when there is no
+ * progress. The same incomplete test also decides whether the background is blurred.
  * Each nested container has its own builder and Fingerprint pair, is closed with cgi.r, and is
  * then passed to its parent's pair through cgi.s.
  */
@@ -21,6 +22,15 @@
  */
 public final class GoalCardContent implements njp {
     /**
+     * Stroke of the goal ring in dp, shared by the incomplete and the complete state.
+     */
+    private static final float RING_STROKE = 7.0f;
+    /**
+     * Space in dp left between the full ring of a complete goal and the play button inside it.
+     */
+    private static final float RING_GAP = 2.0f;
+
+    /**
      * Supplies the colours, the background, the score-colour name and the two row titles. The
      * logo, its description and the other messages come from the render context's own context
      * instead.
@@ -33,7 +43,8 @@
     public final boolean debugMode;
     public final boolean showGift;
     /**
-     * May be null. Null is handled like a complete goal: no blur, no ring, and the play button.
+     * May be null. Null is handled like a complete goal, with no blur and with the play button,
+     * except that only a complete goal gets a full ring around that button.
      */
     public final GoalProgress progress;
 
@@ -257,28 +268,15 @@
         eku logoSectionBuilder = egw.DEFAULT_INSTANCE.t();
         Fingerprint logoSectionComposer = new Fingerprint(-2113485818);
         // A 70 dp square holding either the ring, the count text and the badge row, or the play
-        // button alone.
+        // button, which sits inside a full ring when the goal is complete.
         float logoSectionSize = 70;
         cgi.v(a.ae(logoSectionSize), logoSectionComposer, logoSectionBuilder);
         cgi.t(a.ae(logoSectionSize), logoSectionComposer, logoSectionBuilder);
 
         if (progress != null && !progress.complete) {
-            eku checkpointRowBuilder = egw.DEFAULT_INSTANCE.t();
-            Fingerprint checkpointRowComposer = new Fingerprint(-2113485818);
+            float progressValue = progress.progress;
             float checkpointRowSize = 64;
-            cgi.v(a.ae(checkpointRowSize), checkpointRowComposer, checkpointRowBuilder);
-            cgi.t(a.ae(checkpointRowSize), checkpointRowComposer, checkpointRowBuilder);
-
-            float progressValue = progress.progress;
-            float ringStroke = 7.0f;
-            ColorToken trackColor = UiHelpers.toSizeSpec(ctx);
-            ProgressColors ringColors = new ProgressColors(primaryToken, trackColor, trackColor);
-            // The ring value is capped at 1, so any overshoot shows a full ring; values below 0
-            // pass through unchanged. The track colour from UiHelpers.toSizeSpec fills both of the
-            // last two colour slots.
-            cgi.s(LayoutLibraryHelper.buildCircularIndicator(ctx, Math.min(progressValue, 1.0f), null, ringStroke, ringColors, 326), checkpointRowComposer, checkpointRowBuilder);
-
-            cgi.s(cgi.r(checkpointRowComposer, checkpointRowBuilder), logoSectionComposer, logoSectionBuilder);
+            cgi.s(buildProgressRing(ctx, primaryToken, checkpointRowSize, progressValue), logoSectionComposer, logoSectionBuilder);
 
             int progressType = progress.progressType;
             int typeIndex = progressType - 1;
@@ -371,10 +369,16 @@
 
             cgi.s(cgi.r(badgeRowComposer, badgeRowBuilder), logoSectionComposer, logoSectionBuilder);
         } else {
-            // A null or complete goal gets a 64 by 64 play button tagged play, with colorPair and
-            // the play_game_button_text string.
-            DpProp circleSize = a.ae(64);
+            // A null or complete goal gets a play button tagged play, with colorPair and the
+            // play_game_button_text string. Without a goal the button is 64 by 64.
             float buttonSize = 64;
+            // A progress that reaches this branch is always complete. Its ring is full whatever
+            // the stored fraction says and spans the whole section, which leaves 52 for the button.
+            if (progress != null) {
+                cgi.s(buildProgressRing(ctx, primaryToken, logoSectionSize, 1.0f), logoSectionComposer, logoSectionBuilder);
+                buttonSize = logoSectionSize - 2 * (RING_STROKE + RING_GAP);
+            }
+            DpProp circleSize = a.ae(buttonSize);
             DpProp heightValue = a.ae(buttonSize);
             String playTag = "play";
             dyh tileLabel = BitmapTextUtils.buildLabel(playTag);
@@ -391,4 +395,23 @@
         // The closed root is what a returns; the caller receives it as an Object.
         return cgi.r(rowComposer, rowBuilder);
     }
+
+    /**
+     * Builds a square container of ringSize dp that holds only the goal ring, drawn in ringColor.
+     */
+    private static dxf buildProgressRing(CardRenderContext ctx, ColorToken ringColor, float ringSize, float progressValue) {
+        eku ringBuilder = egw.DEFAULT_INSTANCE.t();
+        Fingerprint ringComposer = new Fingerprint(-2113485818);
+        cgi.v(a.ae(ringSize), ringComposer, ringBuilder);
+        cgi.t(a.ae(ringSize), ringComposer, ringBuilder);
+
+        ColorToken trackColor = UiHelpers.toSizeSpec(ctx);
+        ProgressColors ringColors = new ProgressColors(ringColor, trackColor, trackColor);
+        // The ring value is capped at 1, so any overshoot shows a full ring; values below 0 pass
+        // through unchanged. The track colour from UiHelpers.toSizeSpec fills both of the last two
+        // colour slots.
+        cgi.s(LayoutLibraryHelper.buildCircularIndicator(ctx, Math.min(progressValue, 1.0f), null, RING_STROKE, ringColors, 326), ringComposer, ringBuilder);
+
+        return cgi.r(ringComposer, ringBuilder);
+    }
 }
